During the memorizing phase the player has to sit out the whole countdown (10, 15 or 20 seconds by level), even after they have memorized the board. There is no way to say "I'm ready" and start answering early. Tapping the countdown label while memorizing should end the countdown at once and go straight to answering, exactly as if the timer had run out.

Right now `setTime` starts a `CountDownTimer`. Its `onTick` rewrites the countdown label once a second. Its `onFinish` does all the work of switching from memorizing to answering: it sets the label to "开始答题", clears `memorizing`, and rebuilds the adapter for whichever grid `Type` names over `questionList`. That rebuild is what turns unopened cards blank. Nothing else can trigger the switch, and the label passed in as `mTextView` has no click handling. So on the easy level, a player who is ready at "00:07" still waits about seven more seconds. Tapping a card during that time only shows the warning toast.

The hook is the countdown label itself, since it is the only thing on screen during the round that refers to the timer. I am moving the body of `onFinish` into a private method so the natural finish and the early tap share one path. The alternative is copying the three-way `Type` switch into a second place. The existing code already repeats that switch in `onClick` and `onFinish`, and a third copy would be easy to let drift. `onFinish` then just delegates to the new method, so its behaviour does not change.

The tap listener goes on `mTextView` inside `setTime`, before the timer is created. That keeps the feature next to the timer it controls. It also means every round sets it afresh on the same label that round counts down on. The listener runs only when `memorizing` is true, `myCountDownTimer` is non-null and `Type` is non-empty. In that case it cancels the timer first, so the pending `onFinish` can never fire later and rebuild the grid a second time, and then calls the shared method.

The `Type` check matters for the state after `Reset`. There, `memorizing` is true again and the old timer is cancelled, but `Type` is "". The label's container is probably hidden by then, but if the label were tapped, the handler would otherwise clear `memorizing` with no grid dealt. That would let the next round's cards be tapped during memorizing. Once answering has begun, `memorizing` is false, so later taps on the label are ignored. That includes after the success text has been written into `mIdTime`. A double tap is also ignored, because the first tap clears `memorizing`.

A test should start the easy level, tap the label before the countdown ends, and check three things: the label reads "开始答题", cards tapped afterwards no longer give the warning toast, and unopened cards are blank. It should also check that letting the original ten seconds elapse afterwards does not rebuild the adapter again. A second case taps the label after `Reset` and expects `memorizing` to stay true. Example: on the hard level with 15000 ms, a tap showing "00:12" today does nothing and answering starts around twelve seconds later. With the change, answering starts immediately and the timer never reaches `onFinish`.

@@ -165,9 +165,22 @@
 
     /**
      * The parameter m is the tick interval and hides the field of the same name, which is why
-     * onTick writes SameActivity.this.m.
+     * onTick writes SameActivity.this.m. Tapping mTextView while memorizing ends the countdown
+     * early and starts answering.
      */
     public void setTime(long times, long m, final TextView mTextView) {
+
+        // A tap on the countdown label while memorizing stops the timer and starts answering at
+        // once; an empty Type means Reset has run and no deck is in play, so the tap is ignored.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (memorizing && myCountDownTimer != null && !TextUtils.isEmpty(Type)) {
+                    myCountDownTimer.cancel();
+                    startAnswering(mTextView);
+                }
+            }
+        });
 
         // start() begins the countdown at once and returns the same timer, which is kept so it can
         // be cancelled.
@@ -200,27 +213,35 @@
 
             @Override
             public void onFinish() {
-                mTextView.setText("开始答题");
-                mTextView.setTextColor(Color.WHITE);
-
-                // Cleared before the new adapter is set, so the rebuilt cells draw unopened cards
-                // blank and accept taps.
-                memorizing = false;
-
-                // Type is read again here to pick the grid that start dealt into; a fresh adapter
-                // over questionList makes that grid redraw every cell.
-                if (Type.equals("简单")) {
-                    OneAdapter mOneAdapter = new OneAdapter(questionList);
-                    mIdGridview1.setAdapter(mOneAdapter);
-                } else if (Type.equals("困难")) {
-                    TwoAdapter mTwoAdapter = new TwoAdapter(questionList);
-                    mIdGridview2.setAdapter(mTwoAdapter);
-                } else if (Type.equals("极难")) {
-                    ThreeAdapter mThreeAdapter = new ThreeAdapter(questionList);
-                    mIdGridview3.setAdapter(mThreeAdapter);
-                }
+                startAnswering(mTextView);
             }
         }.start();
+    }
+
+    /**
+     * Ends the memorizing phase, either when the countdown finishes or when the label is tapped
+     * early.
+     */
+    private void startAnswering(TextView mTextView) {
+        mTextView.setText("开始答题");
+        mTextView.setTextColor(Color.WHITE);
+
+        // Cleared before the new adapter is set, so the rebuilt cells draw unopened cards
+        // blank and accept taps.
+        memorizing = false;
+
+        // Type is read again here to pick the grid that start dealt into; a fresh adapter
+        // over questionList makes that grid redraw every cell.
+        if (Type.equals("简单")) {
+            OneAdapter mOneAdapter = new OneAdapter(questionList);
+            mIdGridview1.setAdapter(mOneAdapter);
+        } else if (Type.equals("困难")) {
+            TwoAdapter mTwoAdapter = new TwoAdapter(questionList);
+            mIdGridview2.setAdapter(mTwoAdapter);
+        } else if (Type.equals("极难")) {
+            ThreeAdapter mThreeAdapter = new ThreeAdapter(questionList);
+            mIdGridview3.setAdapter(mThreeAdapter);
+        }
     }
 
     /**
